Loading a resource package can report success although some of its .gz files were never written or were cut off, and a cut-off .gz file passes the later check because any non-empty file is accepted. A failed unzip also leaves its temporary directory behind, and the next load unpacks on top of it. A load should succeed only when every expected .gz file is whole, should never mix in leftovers, and should be able to replace a stored copy whose .gz files are bad. Cached packages with cut-off .gz files should count as incomplete, so they get loaded again.

The unpack part of `loadResourceFiles` has four steps: unzip into the `_temp` directory, write the compressed siblings through `gzipResourceFiles`, rename to the md5 directory, and delete the temp path. Only the unzip and the rename influence the return value. The call `tempDir?.let(::gzipResourceFiles)` yields nothing that anyone looks at, so a compression that fails without throwing goes unnoticed and the directory is published anyway.

The existing comment says the copies are made before the rename so that the final directory already holds the .gz files that `isResourceGzipValid` requires. That is an intention which the code does not enforce. When a copy is missing, the load returns true, and the same package then fails the gzip check the next time it is examined. The two answers contradict each other, and a caller that trusts the return value has no reason to retry.

The check itself has a gap as well. After confirming that the .gz file exists and is a regular file, it rejects only `gzipFileSize <= 0`. A full disk or an I/O error in the middle of writing can leave a file with some bytes in it, and one byte is enough to pass. Such a file cannot be decompressed to the full content, and it will probably be what the web view receives, so this is worse than a missing file.

The third weakness is the temp directory. When `FileUtil.unzip` returns false, the method returns at once and never reaches the `deleteFile` call. The same happens when anything throws, because the catch block only prints and tracks. The next load of the same md5 unzips into the same path without emptying it first. Any file already lying there that the archive does not overwrite then travels through the rename into the published package.

I want a single place that decides whether the staging directory is fit to publish. I therefore move the unpack steps into a private method, `unpackToResourceDir`, which returns the failure reason, or an empty string on success. `loadResourceFiles` keeps the timing and the two tracking calls, and derives both the success flag and its own return value from that reason. The alternative is to repeat the end time, the tracking call and the return for each new way to fail, and with four ways to fail that becomes hard to follow.

Inside the new method, a `finally` block deletes the temp directory, so a failed unzip, a failed compression and an exception all clean up in the same way. Exceptions still travel to the existing catch in `loadResourceFiles`, which tracks them and ends in false. Cleaning up afterwards is not enough on its own, because a killed process never runs a `finally` block. For that reason the method also deletes an existing temp directory before unzipping, and if the directory is still there after that, it gives up instead of unpacking into a mixture.

To judge the compressed files I run `checkCssJsGzip` on the temp directory after `gzipResourceFiles`. I could have `gzipResourceFiles` report a result instead, but I would have to rely on what `FileUtil.gzip` returns, and the present code does not use any such result. Using the same check before publishing and afterwards has a further benefit: a package that has just been loaded cannot be declared incomplete by a stricter rule a moment later.

For cut-off files I compare a value that gzip already stores. The last four bytes of a gzip member hold the uncompressed length modulo 2^32, with the least significant byte first. `RandomAccessFile.readInt` reads most significant byte first, so the value goes through `Integer.reverseBytes` and is compared with `file.length().toInt()`, which keeps the low 32 bits. Decompressing every file would be more thorough, but this check probably also runs over the whole cache when packages are examined, and reading four bytes per file is far cheaper there.

Take an `app.js` of 5000 bytes whose `app.js.gz` stops after 512 bytes. Under the present lines `gzipFileSize` is 512, the comparison with 0 lets it through, and the file counts as good. Under the new lines the last four of those 512 bytes are ordinary compressed data, which is read as a number and compared with 5000. Unless those bytes happen to spell 5000, the result is false. A complete file ends in the bytes 88 13 00 00 in hexadecimal, which is 5000, and passes.

Now take a package where `app.js.gz` is not written at all. At present the load renames the directory, passes true to `onUnzipPackageEnd` and returns true. With the change, the check on the temp directory returns false, the reason becomes "gzip in temp fail", nothing is renamed and the load returns false. Callers will notice this: a load that used to claim success now reports failure, and the md5 directory is left as it was.

Very small files need care. An empty source file still compresses to a header and a trailer, and the header takes at least 10 bytes and the trailer 8. I therefore treat anything shorter than 18 bytes as incomplete before seeking, which also covers the length of 0 that the old comparison caught. A source file of 0 bytes with a proper .gz stores the length 0 and is accepted. The check assumes that `FileUtil.gzip` writes one ordinary gzip member, which is probably so but should be confirmed.

The stricter check has a consequence for existing caches. A package that is already stored with a cut-off copy now fails, so it is loaded again while its md5 directory still exists with content. A plain rename onto a non-empty directory fails on Android, and whether `FileUtil.renameDirTo` clears the target first still has to be checked. I do not want the repair to depend on that, so the method deletes the existing directory when `isResourceGzipValid` rejects it. A stored directory that passes is left to `renameDirTo`, exactly as now. The deletion comes only after the new copy has passed its own check, so a failed unzip or compression does not cost the user the old files.

Signatures stay as they are. `WebResManager` builds the storage from a context and a downloader and keeps it in a nullable property, and neither is affected. The reason texts for a failed unzip and a failed rename are unchanged, while a failed clearing of the temp directory and a failed compression get texts of their own. The class header describes the order of the steps, so I extend it to say that the temp directory starts out empty and that the rename depends on the .gz files.

A test should pin down a handful of cases in a temporary files directory. A package with a compressible file loads and returns true, and truncating its .gz to half makes the package incomplete. Loading it again succeeds and restores a readable .gz file. A stray file placed in the `_temp` directory before a load must not appear in the published directory, and an archive that fails to unzip must leave no `_temp` directory behind. An empty compressible source file is worth including too, since it sits right at the length limit.

@@ -1,8 +1,9 @@
 /*
  * Manages an on-disk cache of web resource packages keyed by md5, with each package's zip under
  * web_cache/zip and its extracted files under web_cache/files. loadResourceFiles reuses or
- * downloads the zip and verifies it, unzips it into an md5_temp directory, writes .gz siblings for
- * files FileUtil accepts, then renames the temp directory to the md5 directory.
+ * downloads the zip and verifies it, unzips it into an emptied md5_temp directory, writes .gz
+ * siblings for files FileUtil accepts, and renames the temp directory to the md5 directory only
+ * when those siblings are complete.
  * getUnCompletePackages reruns the zip, directory and gzip checks to report packages that need
  * loading again, while removeExpiredFiles, removeTemp and clear prune the cache. Every path
  * derives from cacheDirPath, so a null context makes the path helpers return null and the
@@ -18,6 +19,7 @@
 import com.lorsato.webview.resource.utils.FileUtil
 import com.lorsato.webview.resource.utils.LogR
 import java.io.File
+import java.io.RandomAccessFile
 
 /**
  * 目录结构
@@ -175,36 +177,53 @@
                 if (!zipValid) return false
             }
 
-            // Unzipping goes to the _temp directory first so a half-extracted package never
-            // appears under the md5 directory that isResourceValid inspects.
-            val tempDirPath = resourceTempDirPath("${pkg.md5}")
             WebResTrack.onUnzipPackageStart(pkg)
             val start = System.currentTimeMillis()
-            if (FileUtil.unzip(zipFilePath, tempDirPath).not()) {
-                val end = System.currentTimeMillis()
-                WebResTrack.onUnzipPackageEnd(pkg, false, end - start, "unzip to temp fail")
-                return false
-            }
-
-            val md5PathDir = resourceDirPath("${pkg.md5}")
-            val tempDir = tempDirPath?.let { File(it) }
-
-            // Compressed copies are made before the rename so the final directory already holds
-            // the .gz files that isResourceGzipValid requires.
-            tempDir?.let(::gzipResourceFiles)
-            // The rename publishes the package; the temp path is removed afterwards whether or not
-            // it succeeded, and the rename result is returned.
-            val renameSuccess = FileUtil.renameDirTo(tempDir?.absolutePath, md5PathDir)
-            tempDirPath?.let { FileUtil.deleteFile(File(tempDirPath)) }
+            // An empty reason means that the package is published under its md5 directory.
+            val reason = unpackToResourceDir(pkg, zipFilePath)
             val end = System.currentTimeMillis()
-            val reason = if (renameSuccess) "" else "rename tempDir:$tempDirPath to md5Dir:$md5PathDir fail"
-            WebResTrack.onUnzipPackageEnd(pkg, renameSuccess, end - start, reason)
-            return renameSuccess
+            WebResTrack.onUnzipPackageEnd(pkg, reason.isEmpty(), end - start, reason)
+            return reason.isEmpty()
         } catch (e: Exception) {
             e.printStackTrace()
             WebResTrack.onException(e, "loadResourceFiles")
         }
         return false
+    }
+
+    /**
+     * Unzips the package, adds the .gz files and publishes the result under the md5 directory.
+     * Returns an empty string on success, otherwise the reason of the failure.
+     */
+    private fun unpackToResourceDir(pkg: PackageBean, zipFilePath: String): String {
+        // Unzipping goes to the _temp directory first so a half-extracted package never
+        // appears under the md5 directory that isResourceValid inspects.
+        val tempDirPath = resourceTempDirPath(pkg.md5)
+        val tempDir = tempDirPath?.let { File(it) }
+        try {
+            // Leftovers of an interrupted load must not be mixed into this package.
+            if (tempDir != null && tempDir.exists()) {
+                FileUtil.deleteFile(tempDir)
+                if (tempDir.exists()) return "clear tempDir:$tempDirPath fail"
+            }
+            if (FileUtil.unzip(zipFilePath, tempDirPath).not()) return "unzip to temp fail"
+
+            // Compressed copies are made and checked before the rename so the final directory
+            // already holds the .gz files that isResourceGzipValid requires.
+            tempDir?.let(::gzipResourceFiles)
+            if (!checkCssJsGzip(tempDir)) return "gzip in temp fail"
+
+            // A stored copy with bad .gz files must not stand in the way of the rename.
+            val md5PathDir = resourceDirPath(pkg.md5)
+            if (!isResourceGzipValid(pkg)) {
+                md5PathDir?.let { File(it) }?.takeIf { it.exists() }?.let { FileUtil.deleteFile(it) }
+            }
+            val renameSuccess = FileUtil.renameDirTo(tempDir?.absolutePath, md5PathDir)
+            return if (renameSuccess) "" else "rename tempDir:$tempDirPath to md5Dir:$md5PathDir fail"
+        } finally {
+            // The temp path is removed on every way out, exceptions included.
+            tempDir?.let { FileUtil.deleteFile(it) }
+        }
     }
 
     /**
@@ -232,8 +251,8 @@
                     if (!gzipFile.exists() || !gzipFile.isFile) {
                         return false
                     }
-                    val gzipFileSize = gzipFile.length()
-                    if (gzipFileSize <= 0) {
+                    // A file with some content may still be cut off.
+                    if (!isGzipComplete(file, gzipFile)) {
                         return false
                     }
                 }
@@ -242,6 +261,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
             false
+        }
+    }
+
+    /**
+     * A gzip file ends with the length of its uncompressed data modulo 2^32, least significant
+     * byte first; a cut-off file does not end with the length of the source file.
+     */
+    private fun isGzipComplete(file: File, gzipFile: File): Boolean {
+        return RandomAccessFile(gzipFile, "r").use { input ->
+            val gzipFileSize = input.length()
+            // The header takes at least 10 bytes and the trailer 8.
+            if (gzipFileSize < 18) {
+                return false
+            }
+            input.seek(gzipFileSize - 4)
+            Integer.reverseBytes(input.readInt()) == file.length().toInt()
         }
     }
 
